The ranking list adapter says the same things several times over. The two constructors repeat their setup, the medal for each of the first three places has its own branch next to a separate limit of 3, and the white and black text cases are two copies of the same three calls. Row building also mixes view lookup with drawing. Please tidy this so that each rule is stated once and a later change to medals or colours cannot be half made. Rows must look exactly as they do now, including recycled ones, and both constructors must keep working.

The row code in getView does three jobs in one stretch: it finds the child views of a fresh row, decides how the place is drawn, and colours the text. None of it is wrong today. The trouble is that each job is spelled out by repetition, so a small change of design has to be made in several spots that nothing ties together.

The medal logic is the clearest case. An outer test, position < 3, decides whether there is a medal at all, and an inner chain on position == 0, position == 1 and a final else decides which one. The number 3 and the length of the chain have to agree, but only a reader can check that. If someone raises the limit to 4 and forgets the chain, the fourth place silently gets icon_rank_num3, because the last else takes whatever is left.

The colour block has the same weakness in another form. The dark flag picks between two groups of three setTextColor calls that differ only in R.color.white against R.color.black. The comment above them says that all three texts share one colour, yet the code states that colour six times. Changing one of the six by mistake would break the comment's promise without any compile error.

The two-argument constructor fills context, ranks and inflater on its own, although a constructor with the extra boolean exists right after it. I want the short one to hand over to the long one with false. The long one has to fill the same three fields for its own callers, so nothing should be lost, and a field introduced later then has one place to be set. The comment on dark says that the short constructor "leaves" the value; once it hands false over explicitly, "passes" is the accurate word.

For the medals I prefer an ordered array of the three image resources, MEDAL_ICONS, indexed by position. The limit then comes from its length, so the question of whether there is a medal and the question of which one share a single source. A switch on position would flatten the nesting, but it would still need the visibility calls either repeated per case or guarded by a separate limit, which is the awkwardness I am trying to remove.

The drawing of the place and the colouring touch only the views kept in RankViewHolder, so I put them there as showPlace and setTextColor. Private helpers on the adapter that take the holder as a parameter would also work, but every line in them would begin with viewHolder again. The holder already owns the views, and with a constructor that takes the inflated row it can do its own lookups too. getView is then left with inflating or reusing, fetching the entry, and binding.

Giving RankViewHolder a constructor with a View parameter means it no longer has the implicit empty one. The class is package-private and is an inner class of the adapter, so it is unlikely that anything else creates one, though a quick search of the adapter package is worth doing before relying on that. The constructor needs the inflated row, so inflation now comes before the holder is created. The tag is still set afterwards, and the reuse branch with getTag stays as it is.

Take position 1 as a first example. Today it passes position < 3, fails position == 0, matches position == 1, and so sets icon_rank_num2, hides rankText with View.GONE and shows rankIcon. In the new form the array length is 3, so hasMedal is true, MEDAL_ICONS[1] is icon_rank_num2, the icon becomes VISIBLE and the text GONE. The row looks the same.

Now position 3. Today it falls to the else branch, shows rankText, hides rankIcon and writes "4". In the new form 3 < 3 is false, so hasMedal is false, the text is set from position + 1, which again gives "4", and the two visibilities are the reverse of the medal case. The text is now set before its visibility rather than after it, but both happen within the same bind, so nobody can see a difference.

Recycling is the edge case that must survive. A row last drawn for position 3 may come back for position 0, and it then still holds "4" in rankText. What saves it is that both visibilities are written on every bind. I keep that by setting them outside the branch in showPlace, each from hasMedal, so that neither path can forget one of them. The existing comment about recycled rows explains a real trap, so it moves along with the code.

An array index also raises the question of bad positions. A negative position would today end in the last else and pick the third medal, whereas an array would throw. It never gets that far in either form, because getRank(position) runs just before the place is drawn and a list lookup with a negative index fails there already. So no new failure appears.

For the colour I resolve one value per bind, white when dark is true and black otherwise, and pass it to setTextColor on the holder. It would be possible to resolve it once in the constructor and keep it in a field, but that would move a resource lookup to a different moment for no gain in clarity. Doing it on each bind keeps the present timing and simply makes one getColor call instead of three.

The callers need no changes. The anchor profile fragment uses the two-argument constructor and therefore still gets black text, the horizontal anchor view passes true and still gets white, and both also refresh their lists through setRanks, which this work does not touch. The signatures of both public constructors stay as they are.

A test should bind positions 0 to 3 and check the image resource for the first three, the text "4" for the last, and the visibility of both views each time. It should then rebind one row from position 3 to position 0 and back, since that is where a slip in showPlace would surface. Finally it should build one adapter with each constructor and check that the place, nickname and number texts are black from the short one and white when true is passed. Inflating the row needs an Android environment, so this probably belongs with instrumented tests.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+    /**
+     * Medal images of the leading places, indexed by position. Later places show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_num1,
+            R.mipmap.icon_rank_num2,
+            R.mipmap.icon_rank_num3
+    };
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -27,14 +36,12 @@
     private List<RankEntity> ranks;
     /**
      * True gives white text; false, which is the default and what the two-argument constructor
-     * leaves, gives black.
+     * passes, gives black.
      */
     private boolean dark;
 
     public RankListAdapter(Context context, List<RankEntity> ranks) {
-        this.context = context;
-        this.ranks = ranks;
-        this.inflater = LayoutInflater.from(context);
+        this(context, ranks, false);
     }
 
     public RankListAdapter(Context context, List<RankEntity> ranks, boolean is) {
@@ -81,57 +88,27 @@
 
         RankViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new RankViewHolder();
             convertView = inflater.inflate(R.layout.item_rank, null);
-            viewHolder.rankText = (TextView) convertView.findViewById(R.id.tv_item_rank);
-            viewHolder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_item_rank);
-            viewHolder.nicknameText = (TextView) convertView.findViewById(R.id.tv_item_rank_nickname);
-            viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_item_rank_number);
+            viewHolder = new RankViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
         }
 
         RankEntity rank = getRank(position);
-        // Positions 0, 1 and 2 get the first, second and third medal images with the text hidden;
-        // from position 3 on, the text shows the 1-based place, so position 3 shows 4.
-        if (position < 3) {
-            if (position == 0) {
-                viewHolder.rankIcon.setImageResource(R.mipmap.icon_rank_num1);
-            } else if (position == 1) {
-                viewHolder.rankIcon.setImageResource(R.mipmap.icon_rank_num2);
-            } else {
-                viewHolder.rankIcon.setImageResource(R.mipmap.icon_rank_num3);
-            }
-
-            // Both views are set on every bind, because a recycled row may come from the other
-            // branch.
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setVisibility(View.GONE);
-            viewHolder.rankText.setText((position + 1) + "");
-        }
+        viewHolder.showPlace(position);
         viewHolder.nicknameText.setText(rank.getNickname());
         viewHolder.numberText.setText(rank.getNumber());
 
         // Colors are reapplied on every bind, and all three texts share one color.
-        if (dark) {
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewHolder.setTextColor(context.getResources().getColor(dark ? R.color.white : R.color.black));
 
         return convertView;
     }
 
     /**
-     * Caches the four child views that are looked up once per inflated row.
+     * Caches the four child views that are looked up once per inflated row, and draws the place
+     * and the text color on them.
      */
     class RankViewHolder {
         ImageView rankIcon;
@@ -141,5 +118,36 @@
         TextView nicknameText;
 
         TextView numberText;
+
+        RankViewHolder(View row) {
+            rankText = (TextView) row.findViewById(R.id.tv_item_rank);
+            rankIcon = (ImageView) row.findViewById(R.id.iv_item_rank);
+            nicknameText = (TextView) row.findViewById(R.id.tv_item_rank_nickname);
+            numberText = (TextView) row.findViewById(R.id.tv_item_rank_number);
+        }
+
+        /**
+         * Shows the medal image while there is one for the position, and otherwise the 1-based
+         * place, so position 3 shows 4.
+         */
+        void showPlace(int position) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            if (hasMedal) {
+                rankIcon.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                rankText.setText((position + 1) + "");
+            }
+
+            // Both views are set on every bind, because a recycled row may come from the other
+            // branch.
+            rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        }
+
+        void setTextColor(int color) {
+            rankText.setTextColor(color);
+            numberText.setTextColor(color);
+            nicknameText.setTextColor(color);
+        }
     }
 }
